The study record list gives no feedback when there is nothing to show or nothing left to load. With no records at all, the screen stays blank. When the user scrolls past the last record, the list keeps asking the database for pages that cannot exist, because only a stuck loading flag stops it.

The list should recognise when it has every record. It should stop querying further pages, and tell the user once, with a short toast, either that there are no study records or that all records are already shown. Returning to the screen should start fresh.

Right now `loadReports(page)` runs the query only when `reports.size() < pageSize * page` and `loading` is false. A non-empty page is appended to `reports`, and its categories are appended to `categories`. Then `currentPage` is moved and `loading` is cleared. A null or empty page goes down a different path: the comment above that check says `loading` stays true and `currentPage` does not move. That stuck flag is the only thing that ends the list. It works by accident, and the user never learns why scrolling stops producing rows.

Three situations show the gap. With no study records at all, page 1 comes back empty and the activity shows an empty list with no explanation. With 45 records, pages 1 and 2 return 20 each and page 3 returns 5. The scroll listener then calls `loadReports(currentPage + 1)`, which is `loadReports(4)`. Since 45 < 80 and `loading` is false, this triggers a fourth query that returns nothing, and `loading` then stays true for good. With exactly 40 records the same extra query happens on page 3. Every one of these cases is silent, and each one depends on a flag meant to block overlapping loads rather than to mark the end of data.

What I want is an explicit "everything is loaded" state, separate from `loading`. I will add a private `allLoaded` field. It is set in two cases: when a page returns fewer rows than `pageSize`, which makes it the last page, and when a page comes back null or empty. Once it is set, `loadReports` returns before touching `ReportDao`. With that state in place, `loading` can be cleared after every query, empty or not. It goes back to meaning only "a query is in progress", which is what its name says.

For feedback I will add a second private flag, `endHintShown`, and a small private helper that shows a toast once per load cycle through `AppUtil.showToast(context, ...)`, the same call `openQuestions` already uses. The message depends on whether `reports` is empty. An empty list gets "暂无学习记录". Otherwise the toast is "已显示全部学习记录". The one-time flag matters because the scroll listener probably calls `loadReports` repeatedly while the user sits at the bottom, and a toast on every scroll event would be noise.

When should the hint appear? An empty or null page means the user has just asked for something that does not exist, so the hint appears right away. A short page still filled the screen with new rows, so showing "all shown" while those rows are still arriving would be odd. For that case I only set `allLoaded`. The hint waits until a later call asks for a page beyond what is held. In the early-return branch, the check `reports.size() < pageSize * page` tells a real request for more apart from a repeated request for a page already on screen. The second kind keeps doing nothing, as today.

I considered using the footer view `footTips` that `initViews` looks up, since it looks like a place for such a message. But it sits next to a swipe help image, and I cannot tell from this code what the layout puts inside it. A toast goes through a call the class already makes and commits to no layout change. I also considered deriving "more available" from `reports.size() % pageSize`. That breaks when the total is an exact multiple of the page size, as in the 40-record case. Only an actual empty query settles that case, so the explicit flag is needed.

`onResume` already clears both lists, resets `currentPage` to 1 and clears `loading`. It now also has to reset `allLoaded` and `endHintShown`. Otherwise records added on another screen would never be fetched, and the hint could not reappear. The existing comment about the `loading` reset stays true. It is now mostly a safeguard, because `loadReports` clears the flag itself after each query. The only remaining way to leave it set is an exception from a DAO or the adapter, which behaves as before.

Worked through with the new code, the 45-record case goes like this. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. Since 5 < 20, `allLoaded` becomes true and `currentPage` becomes 3. The next scroll call, `loadReports(4)`, sees `allLoaded`. Because 45 < 80, it shows "已显示全部学习记录" once and returns, with no query. A further `loadReports(4)` returns silently, since `endHintShown` is already set. In the 40-record case, page 3 comes back empty. `allLoaded` is set and the hint appears at once, and `currentPage` stays at 2. In the zero-record case, page 1 comes back empty during `onResume`, and the user sees "暂无学习记录" instead of a bare blank screen.

Null is treated like an empty page. Before, both kept `loading` true. Now both mark the list as finished, so the outcome is the same: no further queries until `onResume`. The difference is that the user is told. The parallel `categories` list is untouched in the failure branch, so the rule that entry i matches `reports.get(i)` still holds.

Callers keep working unchanged. The item-click listener calls `openQuestions` with a report's category id and practice type, and that method is not touched. The scroll listener reads `currentPage` and calls `loadReports(currentPage + 1)`. Both keep their names, visibility and signatures, and `currentPage` still moves only on a non-empty page. `reports` keeps the package visibility the other listeners probably rely on. The new fields and the helper are private.

The comments need updating too. The file header describes when `loadReports` fetches, and it should now mention the end-of-list state and the single hint. The comment above the null/empty check says `loading` stays true, which will no longer be the case, so it must describe the new behaviour instead. The example comment about page 2 and 40 reports remains accurate.

A test should check the page sequence against a DAO returning 20, 20 and 5 rows. After the third call it should confirm that `loadReports(4)` does not reach `ReportDao.listPage` and shows exactly one toast, even when called twice. It should also check that an empty first page gives the "no records" message, that a page exactly `pageSize` long followed by an empty page ends loading without a spurious fourth query, and that a second `onResume` clears both flags so loading and the hint start over.

@@ -2,7 +2,9 @@
  * Shows study records as a swipeable list loaded page by page from ReportDao. Each report's
  * category is looked up and kept in a parallel list at the same index. onResume clears both lists
  * and reloads from page 1, and loadReports only fetches a page when fewer reports than that page
- * would hold are loaded and no load is running. openQuestions opens QuestionActivity for a
+ * would hold are loaded, no load is running and the last page has not been reached yet. Once
+ * every record is held, a single toast says that all records are shown, or that there are none.
+ * openQuestions opens QuestionActivity for a
  * category. It first requires that the category has local questions, except in wrong-answer report
  * mode.
  */
@@ -41,6 +43,13 @@
     int currentPage = 1;
     private int pageSize = 20;
     private boolean loading = false;
+    /**
+     * Set once ReportDao returns a short, empty or null page; no later page is fetched until
+     * onResume starts over from page 1.
+     */
+    private boolean allLoaded = false;
+    /** Keeps the end-of-list toast to one showing per load cycle. */
+    private boolean endHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         currentPage = 1;
         // Reset here so a load left unfinished cannot block the fresh page-1 load.
         loading = false;
+        // Records may have been added elsewhere, so the end of the list has to be found again.
+        allLoaded = false;
+        endHintShown = false;
         loadReports(currentPage);
     }
 
@@ -93,14 +105,22 @@
     }
 
     final void loadReports(int page) {
+        if (allLoaded) {
+            // Nothing further exists; only a request for more than is already held gets the hint.
+            if (reports.size() < pageSize * page) {
+                showEndHint();
+            }
+            return;
+        }
         // Page 2 with page size 20 loads only while fewer than 40 reports are held, so asking
         // again for a page already loaded does nothing.
         if (reports.size() < pageSize * page && !loading) {
             loading = true;
             List<Report> reportArrayList = ReportDao.listPage(page, pageSize);
 
-            // When the page comes back null or empty, loading stays true and currentPage is not
-            // moved, so later calls do nothing until onResume resets the flag.
+            // When the page comes back null or empty, currentPage is not moved and the list is
+            // marked as fully loaded, so later calls only show the end hint until onResume
+            // starts over.
             if (reportArrayList != null && reportArrayList.size() != 0) {
                 for (int i = 0; i < reportArrayList.size(); i++) {
                     Category currentCategory = CategoryDao.findActiveById(reportArrayList.get(i).getQuestionCatID());
@@ -109,8 +129,26 @@
                 reports.addAll(reportArrayList);
                 reportAdapter.notifyDataSetChanged();
                 this.currentPage = page;
-                loading = false;
+                // A page shorter than pageSize is the last one, so no further query is needed.
+                if (reportArrayList.size() < pageSize) {
+                    allLoaded = true;
+                }
+            } else {
+                allLoaded = true;
+                showEndHint();
             }
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the user once per load cycle that nothing further exists: no records at all, or all
+     * of them already on screen.
+     */
+    private void showEndHint() {
+        if (!endHintShown) {
+            endHintShown = true;
+            AppUtil.showToast(context, reports.isEmpty() ? "暂无学习记录" : "已显示全部学习记录");
         }
     }
 }
